On the registration completed screen, the look of the toolbar home control is written twice: once as setup steps in onCreate, and again inside the home widget's own show and hide handling. Both copies repeat the action bar null check and the close icon, so changing one can leave the first display disagreeing with what showing the control does later. We want that state defined in one place and used for the first display too, with the home tap handling kept equally plain. Nothing should change for users or for code using the widget.

The home control on this screen has two visible parts that have to agree: the flag passed to the action bar through n, and the navigation icon on the toolbar. Today onCreate establishes the shown state by hand. It fetches the action bar, passes true to n if the bar is not null, finds the toolbar, loads ic_header_close_white and sets it as the navigation icon. Further down the same method, the anonymous ToolbarWidget's setVisible does the same work with a boolean in place of the literal true, and with null as the icon when hiding.

So the shown state has two definitions. The upper one is exactly what setVisible(true) would do, spelled out a second time. Nothing ties them together except that they capture the same local variables. If someone later swaps the icon in a conditional way, or adds a third thing that must follow visibility, they have to remember both spots. Missing one gives a screen that starts out looking one way and looks different after the control has been hidden and shown again, which is easy to overlook because the first display still looks fine.

The cause is mostly ordering. The widget is built after the progress dialog, well below the point where the toolbar is prepared, so at the moment the first state is wanted there is no widget to ask. If I build the widget where the toolbar setup now stands, right after the layout is set and injection has run, the first state can simply be a call to setVisible(true) on it. The upper copy then has no reason to exist.

I want the widget's construction in a private method, createToolbarHomeWidget, and not inline at the top of onCreate. Inline would remove the duplication too, but the action bar, the toolbar and the drawable would remain locals of onCreate although only the widget needs them. Inside the method they are scoped to the one object that uses them, and onCreate keeps two short lines: create the widget, then show it.

Another route would be a helper taking the action bar, toolbar, drawable and boolean, called from both onCreate and setVisible. That leaves two callers passing the same four things around, and the anonymous class would shrink to a forwarding shell. The widget already has the right operation, so I prefer to use it. A named nested class is also possible, but it would need a constructor and three fields to hold what the closure captures for free.

I keep the first setVisible(true) in onCreate and out of the creating method. A method called create that also alters the toolbar would surprise a reader, and the starting state is a decision of the screen, so it reads best next to the other setup. The comment above the new method says that the caller chooses the first state, so nobody assumes that the returned widget has already been applied.

Take the first display with an action bar present. Under the present lines, n receives true and the toolbar gets the close icon. Under the new lines, setVisible(true) passes true to n, and the conditional picks the close icon, so the toolbar receives the same drawable. With a null action bar, the present code skips n and still sets the icon; the new path goes through the same null check inside setVisible and also still sets the icon. A later setVisible(false) passes false to n and sets the navigation icon to null, both before and after.

The order of calls shifts slightly. Today n(true) runs before the toolbar is looked up and the drawable loaded; afterwards both lookups come first, then n, then the icon. All of it still happens inside onCreate, in one uninterrupted run, so I see no visible effect. A missing toolbar view would still fail during onCreate, because setNavigationIcon is still called on it there. The toolbarHomeWidget field is also filled a little earlier, before the dialog is prepared, which can only make it available sooner.

The tap side of the same control deserves the same plainness. In onOptionsItemSelected the home branch already returns true after calling onNavigate, so the else around the super call adds a level of nesting without deciding anything. Without it, an item whose id is android.R.id.home still triggers onNavigate and yields true, and any other id still gets whatever super returns.

What other code may rely on stays put: toolbarHomeWidget remains a public field of type ToolbarWidget, the new method is private, and setVisible keeps its signature and effects. No import changes are needed, since ActionBar, Toolbar, Drawable and ContextCompat are all still used, just from the new method. The header comment does need a touch, because it describes the widget as toggling the two parts; it should now say that the widget alone sets them, including for the first display.

A test should pin down that, after creation, the toolbar's navigation icon is set, that setVisible(false) clears it, and that setVisible(true) brings back the same drawable the screen began with. That last comparison is the one that matters, since it is the agreement the two copies could lose. I would also check that a home item reaches onNavigate and returns true, while an item with another id does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a completed registration: a message, three buttons and a toolbar
  * home control, plus a progress dialog prepared for the presenter. The toolbar home widget is the
- * one piece with behaviour of its own. It toggles both the action bar state and the navigation
- * icon, and it receives the home menu item through onOptionsItemSelected.
+ * one piece with behaviour of its own. It alone sets the action bar state and the navigation
+ * icon, for the first display as well as for later changes, and it receives the home menu item
+ * through onOptionsItemSelected.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -54,15 +55,9 @@
         ActivityLayoutHelper.setLayout(this, R.layout.registration_completed);
         ActivityHelper.inject(this);
 
-        // back button
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.n(true);
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
-        toolbar.setNavigationIcon(drawable);
+        // back button, shown from the start
+        toolbarHomeWidget = createToolbarHomeWidget();
+        toolbarHomeWidget.setVisible(true);
 
         // Configured here with the General_Progress text and setCancelable(false); nothing in this
         // class shows or hides it.
@@ -70,21 +65,29 @@
         progressDialog.setMessage(getString(R.string.General_Progress));
         progressDialog.setCancelable(false);
 
-        // Captures actionBar, toolbar and drawable from onCreate. Hiding passes false to n and
-        // clears the navigation icon; showing passes true and restores the close icon.
-        toolbarHomeWidget = new ToolbarWidget() {
+        messageWidget = new TextViewWidget<>(this, R.id.register_completed_message);
+        okButtonWidget = new ButtonWidget<>(this, R.id.register_completed_ok_button);
+        exitButtonWidget = new ButtonWidget<>(this, R.id.register_completed_exit_button);
+        switchAccountButtonWidget = new ButtonWidget<>(this, R.id.register_completed_switch_account_button);
+    }
+
+    // Looks up the action bar, the toolbar and the close icon once and returns the widget that
+    // keeps them in step. Hiding passes false to n and clears the navigation icon; showing passes
+    // true and sets the close icon. The caller chooses the first state through setVisible.
+    private ToolbarWidget createToolbarHomeWidget() {
+        final ActionBar actionBar = getSupportActionBar();
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        final Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
+
+        return new ToolbarWidget() {
             @Override
             public void setVisible(boolean visible) {
                 if (actionBar != null) {
                     actionBar.n(visible);
                 }
-                toolbar.setNavigationIcon(visible ? drawable : null);
+                toolbar.setNavigationIcon(visible ? closeIcon : null);
             }
         };
-        messageWidget = new TextViewWidget<>(this, R.id.register_completed_message);
-        okButtonWidget = new ButtonWidget<>(this, R.id.register_completed_ok_button);
-        exitButtonWidget = new ButtonWidget<>(this, R.id.register_completed_exit_button);
-        switchAccountButtonWidget = new ButtonWidget<>(this, R.id.register_completed_switch_account_button);
     }
 
     @Override
@@ -95,8 +98,7 @@
         if (item.getItemId() == android.R.id.home) {
             toolbarHomeWidget.onNavigate();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
